The computer opponent looks only at its own move and one answer, then counts material. It does not notice that an answer mates it, it treats a protected piece as lost as soon as it can be taken, and it cheerfully shuffles into a fifty-move, repetition or bare-material draw while ahead.

Have it look at least one move of its own further, follow exchanges to their end, prefer quicker mates, and value drawn games as draws. Its choices will differ and it may think longer, so keep the extra work affordable. Legal moves and game status for real positions must not change.

I start with `bestMove`. For each legal move it applies the move, applies every answer, and takes the lowest material sum from the mover's side. The only outcomes it recognises are those where the opponent has no answer at all: 1000 for mate and 0 for stalemate. Everything after the answer is invisible, including the case where the answer itself ends the game.

That horizon explains all three weaknesses. An answer that mates the computer is scored by material, as if play continued. An answer that captures a protected pawn costs a full pawn, because the recapture lies one half-move too far away. A move that brings `halfMoveClock` to 100 is scored by the pieces on the board, although `status` calls that position `DRAW_50_MOVES`.

The first example is White to move after f2f3 and e7e5. If White plays g2g4, Black has no capture available, so the present lines give g2g4 a score of 0. Yet d8h4 is mate. Searched with a full window, the new code finds no legal moves for White at a remaining depth of 1, returns -1001 there, and so scores g2g4 as -1001. Inside `bestMove` the window may already be narrower and the line may be cut before that value appears, but a cut line still cannot beat the best move found so far.

The second example has White with a king on e1, a rook on a1 and a pawn on h2 against a lone king on e8, no castling letters, and `halfMoveClock` at 99. Today every move keeps 6 points of material, and the first one generated, a1 to b1, wins the tie and ends the game as a draw. With the new search that move scores 0, because the resulting position is drawn. The move h2 to h3 resets the clock and scores 6, so it is chosen.

I want a recursive negamax with alpha-beta bounds rather than a third nested loop inside `bestMove`. Another loop would multiply the work by the full number of moves, and it would need its own handling of mate and draw at each level. One function that scores a position for its side to move handles both players alike. The bounds let it stop examining a position once the opponent already has something better elsewhere.

A fixed depth of three half-moves is not enough by itself. If the third half-move is a rook taking a defended pawn, a plain material count says the pawn was won. So from depth 0 on, the search continues with moves that win material at once: captures, en passant and promotions. The side to move may also decline them all and keep the current material count. This lets an exchange run to its end without expanding quiet moves.

A side in check at depth 0 is the exception. Declining is not an option there, and the position may be mate, so I generate all legal moves for it. I limit this to depth 0 itself. Below it only material-winning moves continue, and each of those takes a piece or promotes a pawn, so the recursion must end. The price is that a stalemate first reached at the horizon is still judged by material, as is a mate below it. Both come into view as the game moves closer to them.

Mate scores need to depend on distance, otherwise the computer may put off a mate forever. I subtract the remaining depth from the negative mate score, so a mate found with more depth left is worth more to the winner and is worse for the loser. The material total on a real board stays far below 1000, so the two ranges do not mix. The initial bound of 10,000 lies above both.

The draw rules should not exist twice. `status` already holds the clock, repetition and material conditions after its test for no legal moves. I move those three conditions into a private helper that returns the draw or null, and `status` falls back to `ONGOING`. The order matters: a position with no legal moves remains checkmate or stalemate even when the clock has reached 100. The search keeps the same order wherever it generates all moves. Because `apply` extends the history, a repetition inside a searched line is counted as well.

Cost is the real risk, since many more positions are generated per move. At present `rays` recomputes file and rank pairs for every direction each time, and `isAttacked` builds a new map that includes the pawn pattern on every call. Both run for each candidate move. I therefore compute the empty-board rays once for every kind and square, with separate pawn tables per color. What remains per call is finding the first occupied square on each ray.

The generated moves have to stay identical, order included, because ties go to the first move. The direction lists are unchanged, and the pawn ray is still cut at the first piece, though now before the one-step or two-step limit applies instead of after it, which leaves the same squares. For attacks, the pawn squares to inspect are the ones a pawn of the opposite color would take on from the target square, which matches the reversed rank step used today. Splitting legality from generation lets the capture phase discard quiet moves before it pays for a check test.

The tables bring one hazard. `kingSquare` gives -1 when a board has no king of that color, and the present arithmetic happens to accept that number, while a list lookup would throw. `isInCheck` will therefore answer false for such a board. Real games always have both kings, so this only guards artificial positions.

Trying the most profitable captures first makes the cuts effective. The sort is stable, so quiet moves keep their generated order, and an improvement must be strict before it replaces the current best. `bestMove` still returns null only when there are no legal moves. The view model asserts the result non-null and already calls it on `Dispatchers.Default`, so longer thinking should not block the interface. The actual delay on a slow phone is still worth measuring.

The existing case where a rook takes a free queen on d5 should keep its answer: the capture is tried first, leaves White 5 points ahead, and nothing in that position can beat it. New tests should pin the h2h3 choice at clock 99, the avoidance of a move that allows mate in one, a mate in one being preferred to a slower one, and a defended pawn not being grabbed with a rook. Counting legal moves to a small depth from a few positions, with castling, en passant and promotion included, would guard the table rewrite.

@@ -3,7 +3,8 @@
  * square, half-move clock and earlier position keys. Every function returns a new value and
  * changes no board in place. legalMoves builds moves from step patterns, then drops each move
  * whose apply result leaves the mover in check through isAttacked. status and bestMove both build
- * on legalMoves, so each call generates the moves again.
+ * on legalMoves, so each call generates the moves again. bestMove does so for every position of a
+ * search several half-moves deep, which is why the step patterns are laid out per square once.
  */
 package com.example.chessapp.engine
 
@@ -44,32 +45,46 @@
     private val STRAIGHT = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
     private val DIAGONAL = listOf(1 to 1, 1 to -1, -1 to 1, -1 to -1)
     /**
-     * Each kind maps to its directions and the most steps along each: knight and king step once,
-     * sliders up to 7. rays stops at the board edge and after the first occupied square of either
-     * color, so callers must filter out their own pieces.
+     * Each kind maps to its rays on an empty board, listed by square: knight and king step once,
+     * sliders up to 7. rays cuts them after the first occupied square of either color, so callers
+     * must filter out their own pieces.
      */
     private val MOVES = mapOf(
-        'N' to (listOf(1 to 2, 2 to 1, 2 to -1, 1 to -2, -1 to -2, -2 to -1, -2 to 1, -1 to 2) to 1),
-        'B' to (DIAGONAL to 7), 'R' to (STRAIGHT to 7), 'Q' to (STRAIGHT + DIAGONAL to 7), 'K' to (STRAIGHT + DIAGONAL to 1)
+        'N' to table(listOf(1 to 2, 2 to 1, 2 to -1, 1 to -2, -1 to -2, -2 to -1, -2 to 1, -1 to 2), 1),
+        'B' to table(DIAGONAL, 7), 'R' to table(STRAIGHT, 7), 'Q' to table(STRAIGHT + DIAGONAL, 7), 'K' to table(STRAIGHT + DIAGONAL, 1)
     )
-
-    // A ray a direction, ending on the first piece.
-    private fun rays(board: Board, square: Int, directions: List<Pair<Int, Int>>, max: Int) = directions.map { (dx, dy) ->
-        (1..max).map { square % 8 + dx * it to square / 8 + dy * it }.takeWhile { (f, r) -> f in 0..7 && r in 0..7 }.map { (f, r) -> r * 8 + f }
-            .let { ray -> ray.take(ray.indexOfFirst { board[it] != '-' } + 1).ifEmpty { ray } }
+    private val PAWN_STEPS = mapOf(WHITE to table(listOf(0 to 1), 2), BLACK to table(listOf(0 to -1), 2))
+    private val PAWN_TAKES = mapOf(WHITE to table(listOf(-1 to 1, 1 to 1), 1), BLACK to table(listOf(-1 to -1, 1 to -1), 1))
+    private val VALUES = mapOf('P' to 1, 'N' to 3, 'B' to 3, 'R' to 5, 'Q' to 9)
+
+    /** Half-moves searched in full; after them only moves that win material go on. */
+    private const val DEPTH = 3
+    /** More than any material; INFINITY is more than any mate score. */
+    private const val MATE = 1000
+    private const val INFINITY = 10_000
+
+    // For each square a ray a direction, ending at the board edge.
+    private fun table(directions: List<Pair<Int, Int>>, max: Int) = List(64) { square ->
+        directions.map { (dx, dy) ->
+            (1..max).map { square % 8 + dx * it to square / 8 + dy * it }.takeWhile { (f, r) -> f in 0..7 && r in 0..7 }.map { (f, r) -> r * 8 + f }
+        }
+    }
+
+    // The same rays, each ending on the first piece.
+    private fun rays(board: Board, full: List<List<Int>>) = full.map { ray ->
+        ray.take(ray.indexOfFirst { board[it] != '-' } + 1).ifEmpty { ray }
     }
 
     private fun isAttacked(board: Board, square: Int, by: PieceColor): Boolean {
         // Looks outward from the square with each kind's own pattern and checks whether the first
         // piece met is that kind in the attacking color. Pawn steps are reversed: for a white
         // attacker the rank below is checked.
-        val dy = if (by == WHITE) -1 else 1
-        return (MOVES + ('P' to (listOf(-1 to dy, 1 to dy) to 1))).any { (kind, move) ->
-            rays(board, square, move.first, move.second).any { it.lastOrNull()?.let(board::get) == piece(kind, by) }
-        }
-    }
-
-    fun isInCheck(board: Board, color: PieceColor) = isAttacked(board, board.kingSquare(color), color.opposite)
+        fun meets(kind: Char, full: List<List<Int>>) = full.any { ray -> ray.firstOrNull { board[it] != '-' }?.let(board::get) == piece(kind, by) }
+        return meets('P', PAWN_TAKES.getValue(by.opposite)[square]) || MOVES.any { (kind, full) -> meets(kind, full[square]) }
+    }
+
+    // Without a king of that color there is no square to look up, and no check.
+    fun isInCheck(board: Board, color: PieceColor) = board.kingSquare(color).let { it >= 0 && isAttacked(board, it, color.opposite) }
 
     /**
      * Kingside needs f and g empty and e to g unattacked; queenside needs b to d empty and c to e
@@ -81,22 +96,26 @@
             safe.none { isAttacked(board, king - 4 + it, board.sideToMove.opposite) }
     }.map { king + it.first }
 
-    fun legalMoves(board: Board): List<Move> = (0..63).filter { board.colorAt(it) == board.sideToMove }.flatMap { from ->
+    fun legalMoves(board: Board): List<Move> = candidates(board).filter { isLegal(board, it) }
+
+    private fun isLegal(board: Board, move: Move) = !isInCheck(apply(board, move), board.sideToMove)
+
+    // Moves by step pattern alone; some may leave the mover in check.
+    private fun candidates(board: Board): List<Move> = (0..63).filter { board.colorAt(it) == board.sideToMove }.flatMap { from ->
         val kind = board[from].uppercaseChar()
-        val dy = if (board.sideToMove == WHITE) 1 else -1
         val targets = if (kind == 'P') {
             // Occupied forward squares are dropped, so a blocked pawn cannot jump. Ranks 1 and 6
             // allow two steps; for the other color the board edge cuts the second step. Diagonals
             // count only when occupied or equal to the en passant square.
-            rays(board, from, listOf(0 to dy), if (from / 8 == 1 || from / 8 == 6) 2 else 1)[0].filter { board[it] == '-' } +
-                rays(board, from, listOf(-1 to dy, 1 to dy), 1).flatten().filter { board[it] != '-' || it == board.enPassant }
-        } else MOVES.getValue(kind).let { (directions, max) -> rays(board, from, directions, max).flatten() } + if (kind == 'K') castling(board, from) else emptyList()
+            rays(board, PAWN_STEPS.getValue(board.sideToMove)[from])[0].take(if (from / 8 == 1 || from / 8 == 6) 2 else 1).filter { board[it] == '-' } +
+                rays(board, PAWN_TAKES.getValue(board.sideToMove)[from]).flatten().filter { board[it] != '-' || it == board.enPassant }
+        } else rays(board, MOVES.getValue(kind)[from]).flatten() + if (kind == 'K') castling(board, from) else emptyList()
         // Own pieces left in the rays are removed here. Reaching rank 0 or 7 gives four moves, one
         // per promotion letter.
         targets.filter { board.colorAt(it) != board.sideToMove }.flatMap { to ->
             if (kind == 'P' && to / 8 % 7 == 0) "QRBN".map { Move(from, to, it) } else listOf(Move(from, to))
         }
-    }.filter { !isInCheck(apply(board, it), board.sideToMove) }
+    }
 
     fun apply(board: Board, move: Move): Board = with(move) {
         val squares = board.squares.toCharArray()
@@ -123,27 +142,66 @@
         )
     }
 
-    fun status(board: Board): GameStatus {
+    fun status(board: Board): GameStatus = when {
+        legalMoves(board).isNotEmpty() -> draw(board) ?: ONGOING
+        isInCheck(board, board.sideToMove) -> CHECKMATE
+        else -> STALEMATE
+    }
+
+    /** The draw that ends the game although moves remain, or null. */
+    private fun draw(board: Board): GameStatus? {
         val rest = board.squares.filter { it !in "-Kk" }
         return when {
-            legalMoves(board).isEmpty() -> if (isInCheck(board, board.sideToMove)) CHECKMATE else STALEMATE
             board.halfMoveClock >= 100 -> DRAW_50_MOVES
             // Two earlier matches plus the current position make a third occurrence.
             board.history.count { it == board.key } >= 2 -> DRAW_REPETITION
             // Kings alone, or kings with one bishop or knight of either color.
             rest.uppercase() in listOf("", "B", "N") -> DRAW_MATERIAL
-            else -> ONGOING
-        }
-    }
-
-    /** The computer's move: the most material after the best answer. */
-    fun bestMove(board: Board) = legalMoves(board).maxByOrNull { move ->
-        val next = apply(board, move)
-        // Scores a move by the reply worst for the mover, counting pawn 1, knight and bishop 3,
-        // rook 5, queen 9, positive for the mover's pieces. With no reply, mate scores 1000 and
-        // stalemate 0. Returns null when no moves exist.
-        legalMoves(next).minOfOrNull { answer ->
-            apply(next, answer).squares.sumOf { listOf(1, 3, 3, 5, 9).getOrElse("PNBRQ".indexOf(it.uppercaseChar())) { 0 } * if (it.isUpperCase() == (board.sideToMove == WHITE)) 1 else -1 }
-        } ?: if (isInCheck(next, next.sideToMove)) 1000 else 0
+            else -> null
+        }
+    }
+
+    /** The computer's move: the best score by search, the first of equals. Null when no moves exist. */
+    fun bestMove(board: Board): Move? {
+        var best: Move? = null
+        var alpha = -INFINITY
+        for (move in legalMoves(board).sortedByDescending { gain(board, it) }) {
+            val score = -search(apply(board, move), DEPTH - 1, -INFINITY, -alpha)
+            if (score > alpha) {
+                alpha = score
+                best = move
+            }
+        }
+        return best
+    }
+
+    private fun value(piece: Char) = VALUES[piece.uppercaseChar()] ?: 0
+
+    // Positive when the side to move has more.
+    private fun material(board: Board) = board.squares.sumOf { value(it) * if (it.isUpperCase() == (board.sideToMove == WHITE)) 1 else -1 }
+
+    // What a move wins at once: the piece taken, and a promoted piece less its pawn.
+    private fun gain(board: Board, move: Move) =
+        if (board[move.from].uppercaseChar() == 'P' && move.to == board.enPassant) 1
+        else value(board[move.to]) + (move.promotion?.let { value(it) - 1 } ?: 0)
+
+    /**
+     * Scores the board for its side to move. A score of beta or more ends the loop, as the other
+     * side has a better line elsewhere. From depth 0 on only moves that win material are tried,
+     * and the mover may decline them; a check at depth 0 still gets every answer. A mate scores
+     * higher the more depth is left, so the quicker one is preferred.
+     */
+    private fun search(board: Board, depth: Int, alpha: Int, beta: Int): Int {
+        val checked = depth >= 0 && isInCheck(board, board.sideToMove)
+        val full = depth > 0 || checked
+        val moves = if (full) legalMoves(board) else candidates(board).filter { gain(board, it) > 0 && isLegal(board, it) }
+        if (full && moves.isEmpty()) return if (checked) -MATE - depth else 0
+        if (draw(board) != null) return 0
+        var best = if (full) -INFINITY else material(board)
+        for (move in moves.sortedByDescending { gain(board, it) }) {
+            if (best >= beta) break
+            best = maxOf(best, -search(apply(board, move), depth - 1, -beta, -maxOf(alpha, best)))
+        }
+        return best
     }
 }
